The screen describes the saved preference position in two places that are written separately. On start the map is centred on it with an immediate jump. The locate button pans back to it with an animation. Each place builds its own point and map-status update from the latitude and longitude fields. Pulling these into one place would keep the start-up centre and the locate target from drifting apart, with no visible change.

Right now onCreate turns the stored latitude and longitude into three things. It feeds them to the MyLocationData builder as raw doubles, wraps them in a LatLng named p, and builds a MapStatusUpdate from p that it applies with setMapStatus. The same p also goes into the ReverseGeoCodeOption. In onClick, the locate case builds a fresh LatLng from the same two fields, wraps it in another newLatLng update and hands it to animateMapStatus. So the knowledge of "where the stored point is" and "how to centre on it" lives in two copies. The only real difference between them is jump versus animate. If someone later changes what the stored point means, for example by reading it differently, both copies have to be kept in step by hand.

I want one small accessor, storedPoint, that returns the LatLng built from the latitude and longitude fields. I also want one helper, moveToStoredPoint, that builds the newLatLng update from that point and either animates or sets it depending on a boolean. onCreate takes p from storedPoint(). It builds the location data from p.latitude and p.longitude, and centres with moveToStoredPoint(false). The locate case shrinks to moveToStoredPoint(true). I considered making the helper take an arbitrary LatLng. But both callers only ever go to the stored point, and the field comment already says that point never changes after onCreate, so naming it directly reads better. I also considered folding the reverse-geocode request into the helper. That would make the locate button start a geocode it does not start today, and it is called out as leaving the address fields alone, so the geocode stays inline in onCreate.

Behaviour must stay identical, so the order matters. In onCreate the zoom-and-overlook status is still applied first, then setMyLocationData, then the centre-only update, then the geocode. The comment about the centre-only update not resetting zoom 18 stays true, because the helper still uses MapStatusUpdateFactory.newLatLng. The listener wiring at the end of onCreate is untouched. LocationMapStatusListener is constructed with this activity and probably reads activity fields directly. Both new members are private additions and nothing is renamed, so it is unaffected, as are the callers that use start.

For example, with bdlatitude 30.5 and bdlongitude 114.3 in preferences, the map today opens centred on (30.5, 114.3) at zoom 18. Pressing locate after panning away animates back to (30.5, 114.3). Under the new lines, storedPoint() yields that same LatLng, the start-up call jumps there, and the button animates there. If the preferences are empty and PrefsUtils returns 0.0 for both, both paths go to (0.0, 0.0) exactly as before. The geocode request still uses p, so the first reverse-geocode result and the picked coordinates are unchanged.

A test worth keeping would start the activity with known stored coordinates and check that the map centre equals them after onCreate. It would then pan the map, press the locate button, and check that the centre returns to the same coordinates while the address box keeps whatever the last geocode put there.

@@ -107,16 +107,15 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .zoom(18).overlook(-10).build());
         map.setMapStatus(u);
+        LatLng p = storedPoint();
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
-                .direction(100).latitude(latitude).longitude(longitude)
+                .direction(100).latitude(p.latitude).longitude(p.longitude)
                 .build();
         // 设置定位数据
         map.setMyLocationData(locData);
         // 设置默认中心位置
-        LatLng p = new LatLng(latitude, longitude);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(p);
-        map.setMapStatus(mapStatusUpdate);
+        moveToStoredPoint(false);
         ReverseGeoCodeOption reoption = new ReverseGeoCodeOption();
         reoption.location(p);
         // The geocode for the starting point fills the address fields through
@@ -132,6 +131,26 @@
     }
 
     /**
+     * The stored preference position as a map point.
+     */
+    private LatLng storedPoint() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the stored point without changing zoom or tilt; animate chooses between
+     * a smooth pan and an immediate jump.
+     */
+    private void moveToStoredPoint(boolean animate) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(storedPoint());
+        if (animate) {
+            map.animateMapStatus(update);
+        } else {
+            map.setMapStatus(update);
+        }
+    }
+
+    /**
      * The MapView lifecycle calls are forwarded so the map pauses, resumes and frees its resources
      * along with the activity; the geocoder is freed with it.
      */
@@ -160,9 +179,7 @@
             // The map animates back to the stored preference coordinates, not to the last picked
             // point; the address fields are not touched here.
             case R.id.add_location_imageview_location:
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .newLatLng(new LatLng(latitude, longitude));
-                map.animateMapStatus(mapStatusUpdate);
+                moveToStoredPoint(true);
                 break;
             // Only fields filled by a geocode result are returned; text typed into the address box
             // is never read. Before any successful result the strings are null and the coordinates
